The compass-alignment screen's 300 ms direction loop is poorly managed. Every location fix triggers a new bearing request, and each successful reply starts another self-repeating loop next to those already running. A reply that arrives while the screen is paused starts a loop anyway, which keeps reading stale sensor values and can outlive the activity. A reply that arrived earlier is lost after a pause and resume, so the compass stays frozen. After resuming, an old "aligned" state can also still be accepted. Exactly one loop should run, and only while the screen is in the foreground.

Today the only way the direction loop starts is the bearing reply in find(). After it sets mCorrectAzimuth, it calls mHandler.sendEmptyMessage(0). handleMessage calls updateDirection and then posts message 0 again after 300 ms. Nothing removes a pending message 0 before a new one is sent. The location listener calls find() on every fix, so each successful reply adds another independent chain. Two fixes lead to two replies, and then two chains are each posting message 0 every 300 ms, so the compass and button update twice per period. A third fix makes it three. The chains never merge, and only onPause clears them, because removeMessages(0) drops all pending copies.

The pause handling is also wrong. onPause unregisters the sensors and removes message 0. Its own comment admits that onResume does not restart the loop, so after a trip to another app the compass stays frozen until the next location fix and reply. A reply can also arrive while the activity is paused. Nothing stops it from starting a loop then, and that loop keeps running on the last mGravity and mMagnetic arrays while the sensors are off. If the reply comes after onPause and the activity is then destroyed, the chain posts itself forever and keeps the activity alive through the handler.

I want a single point that starts the loop. It first calls mHandler.removeMessages(0), so there is never more than one chain, and then sends message 0 only if two conditions hold. I track those conditions with two booleans. mHasAzimuth becomes true once a reply has been applied. mResumed is true between onResume and onPause. The reply sets mHasAzimuth and calls the helper instead of sending the message directly. onResume sets mResumed and calls the helper, which restarts the loop when a bearing is already known. onPause clears mResumed before removing the messages. A late reply therefore sets mHasAzimuth but starts nothing until the next resume. If the activity is destroyed first, onPause has already run and no loop is ever started.

I considered simply calling removeMessages(0) in the reply before sending. That fixes the stacking but not the paused case or the missing restart. I also considered stopping repeat location requests so find() runs once. That would change what the screen does with newer fixes and saved coordinates. Keeping the one-loop rule in the handler logic is local and leaves the request behaviour as it is.

The sensor state needs one more step. onPause leaves mGravity and mMagnetic holding the last readings, and the button tag keeps whatever setUIStatus last set. After resuming, the restarted loop would compute an azimuth from readings taken before the pause, possibly in a different pose. If the tag was true, a click right after resuming would finish with RESULT_OK without any fresh check. So onPause now clears both arrays and calls setUIStatus(false). updateDirection already returns early while either array is null, so the resumed loop waits for new readings, and until then the button shows the scanning state and ignores clicks.

On edge cases: a parse error or network error still leaves mCorrectAzimuth unchanged and does not touch the loop, so an earlier good bearing keeps driving it. Calling setUIStatus while paused only changes view state, which is harmless. onCreate runs before onResume, so mResumed is false until the first resume, and a reply that comes in quickly is held until then. Volley delivers callbacks on the main thread, probably as the handler does, so the booleans need no synchronisation.

Several comments no longer hold: the find() Javadoc's sentence about message 0, the inline comment in the reply, and the onPause comment saying onResume does not restart the loop. I rewrite them to describe the new behaviour. The handler's own comment, that each message reschedules itself until onPause removes it, stays true.

A test should deliver two bearing replies while resumed and check that only one message 0 is ever pending. It should deliver a reply while paused and check that nothing is queued, then resume and check that exactly one message is queued. It should also check that after a pause the button tag is false and stays false until both sensors report again.

@@ -68,6 +68,10 @@
 	private float[] mMagnetic;
 	private Sensor mAccelerometer;
 	private Sensor mField;
+	// Set once a bearing reply has been applied to mCorrectAzimuth.
+	private boolean mHasAzimuth = false;
+	// True between onResume and onPause; the direction loop only runs then.
+	private boolean mResumed = false;
 
 	/**
 	 * Each fix replaces mCurrentLocation, which find() reads, so the field is set before find()
@@ -98,7 +102,8 @@
 	/**
 	 * Requires mCurrentLocation to be non-null. The reply is XML read with SimpleXML, and a
 	 * missing bearing falls back to 90. A parse error or network error leaves mCorrectAzimuth
-	 * unchanged and sends no message 0, so that call starts no polling loop.
+	 * unchanged and does not touch the polling loop. A successful reply replaces any running
+	 * loop instead of adding a second one, and starts nothing while the activity is paused.
 	 */
 	private void find() {
 		TransOptimalParam params = new TransOptimalParam();
@@ -117,8 +122,10 @@
 								mCorrectAzimuth = ok.optimalBearing;
 							else
 								mCorrectAzimuth = 90;
-							// Message 0 starts the 300 ms direction loop in mHandler.
-							mHandler.sendEmptyMessage(0);
+							mHasAzimuth = true;
+							// Restarts the single 300 ms direction loop in mHandler, unless the
+							// activity is not in the foreground.
+							startDirectionLoop();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -253,15 +260,32 @@
 				SensorManager.SENSOR_DELAY_UI);
 		mSensorManager.registerListener(this, mField,
 				SensorManager.SENSOR_DELAY_UI);
+		mResumed = true;
+		// Picks the direction loop up again if a bearing arrived before the pause.
+		startDirectionLoop();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Removing message 0 stops the direction loop. onResume does not restart it, so it resumes
-		// only when another bearing reply arrives.
+		// Removing message 0 stops the direction loop; onResume restarts it once a bearing is
+		// known. The old readings are dropped so the compass waits for fresh ones after resuming.
+		mResumed = false;
 		mSensorManager.unregisterListener(this);
 		mHandler.removeMessages(0);
+		mGravity = null;
+		mMagnetic = null;
+		setUIStatus(false);
+	}
+
+	/**
+	 * Keeps at most one direction loop running: any pending message 0 is dropped first, and a
+	 * new loop starts only while the activity is resumed and a bearing has been received.
+	 */
+	private void startDirectionLoop() {
+		mHandler.removeMessages(0);
+		if (mResumed && mHasAzimuth)
+			mHandler.sendEmptyMessage(0);
 	}
 
 	/**
